The login info refresh and the terminal branches of this handler are hard to maintain. The byte totals are formatted by two hand-copied threshold ladders whose checks run in different orders. Handler types and message codes are bare numbers. The session timer is built from a chain of throwaway variables.

That timer also goes wrong when the login time lies ahead of the device clock, for example after the clock is set back. It then shows negative fields such as "0 day -1:-2:-5".

Please restructure the handler:

- Format both byte counters through one path.
- Build the session time in one place, and show a negative span as zero.
- Give the type and message codes meaningful names with their current numeric values.

Every existing caller and every displayed value for a non-negative span must stay exactly as it is today.

The handler serves two screens, and `type` picks between them. In the type 0 branch, a what-0 message sets the status view and the time since login, then asks the native service for four counters through one-element arrays. For the status, an `if`/`else` assigns the same `loginInfo.statusView` to a local `textView` in both arms, and only the string resource differs. For the session time, six locals with names like `logTimeResId`, `logAction` and `logDetailEnd` peel days, hours, minutes and seconds off the elapsed seconds by repeated subtraction.

The two byte counters each get their own four-way ladder. The sent counter checks GB, then MB, then "below 1024 means bytes", and falls back to KB. The received counter checks GB, MB and KB, and falls back to bytes. The comment above them already admits the order differs while the outcome agrees. That is the kind of thing that drifts apart the first time someone touches one ladder and not the other.

The time split has a real defect, not just a readability one. `deviceTime` is `(now - loginTime) / 1000`, and nothing stops it from being negative. That happens if the wall clock moves back after login, or if the stored login time is ahead of the device. Java's integer division truncates toward zero, so every nonzero field carries the sign.

Take a span of -5 seconds. It gives 0 days, a remainder of -5, 0 hours, 0 minutes and -5 seconds, and `%02d` prints "-5", so the view reads "0 day 00:00:-5". For -3725 seconds the hours come out -1, the minutes -2 and the seconds -5, giving "0 day -1:-2:-5". A session counter should never read like that. The clean answer is to treat a negative span as no time at all and show "0 day 00:00:00" (with whatever `R.string.unit_day` holds in place of "day").

I want the session time in a single helper that takes the elapsed milliseconds and the day-unit string and returns the formatted text. It clamps the seconds with `Math.max(0L, ...)` before splitting. It then uses modulo with named second counts instead of the subtract-and-multiply chain.

For non-negative input the results match the old arithmetic exactly. With 93784 seconds, the days are 93784 / 86400 = 1. The hours are 93784 % 86400 = 7384, divided by 3600, giving 2. The minutes are 93784 % 3600 = 184, divided by 60, giving 3. The seconds are 93784 % 60 = 4. That is "1 day 02:03:04", the same as the worked example in the current comment.

I pass the unit string rather than the activity. That way the helper needs nothing beyond `String.format`, and the call site keeps using `loginInfo.getString(R.string.unit_day)` exactly as it does now. While there, I take the current time from `System.currentTimeMillis()` directly. The `Date` object existed only to hand that value back through `getTime()`, so its import goes. The status `if`/`else` collapses to one `setText` with a ternary on the resource id. That leaves the `TextView` local, and with it the `TextView` import, unused, so both go.

For the bytes, one static formatter checks the thresholds from largest to smallest in the usual order. It divides by the threshold cast to `float`, so the arithmetic stays single-precision as it is today. The old GB divisor is the literal `1.0737418E9F`. Floats just below 2^30 are spaced 64 apart, so that literal rounds to exactly 1073741824, the same value as the new binary threshold.

So 1536 bytes still gives "1.5KB", 3221225472 bytes still gives "3.0GB", and 1023 bytes still gives "1023B". A negative counter, should the native side ever report one, falls to the bytes branch in both old ladders and in the new one. The format string stays `"%.1f"` with the default locale, so locales that print a decimal comma see exactly what they see now. I deliberately do not pin a locale, because the task is about structure and the negative-time bug, not about changing visible text.

The four `setText` calls on the traffic views stay in their current order: `timeView`, `portView`, `routeView`, `versionView`. They keep the same array slots. `logAction_2` goes to `timeView`, `logTimeResId_2` to `routeView`, and the packet counts with their unit suffix to `portView` and `versionView`.

I leave the array declarations and the `getVirtualFlow` call untouched. The comment there documents the native argument order, and renaming those locals would add churn without fixing anything.

For the codes, I add public constants: two for the handler types and four for the `what` values. Each keeps the value it has today, 0 and 1 for the types and 0 to 3 for the messages. `LoginInfoActivity` builds its handler with the literal 0 and `TerminalEmulatorActivity` with 1, and those calls keep working unchanged. Whoever posts the messages probably also uses plain numbers, and those stay valid too. The constants simply give both sides a name to converge on later.

The `switch` on `type` still uses `default` for the terminal, so any non-zero type behaves as before. The terminal `case` labels become the named constants. The comment inside the "run started" case, which refers to "what 3", is updated to name the finishing code, so it stays true.

I considered a shared helper for the "count plus packets unit" text too. It is a single concatenation used twice with nothing that can diverge, so a helper would only add indirection.

I also considered keeping the two byte ladders and just reordering one to match. That would fix the inconsistency today and leave the duplication in place for tomorrow. A single formatter is the smaller thing to reason about.

A test should check the time formatter at zero, at 59, 3599 and 86399 seconds, at the 93784 example, and at a negative span such as -3725000 milliseconds, which must give zeros in every field. The byte formatter should be checked at 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes, and at one negative value. Each result should match what the old ladders give for the same input, including the one-decimal rounding done in float.

@@ -1,17 +1,17 @@
 /*
  * Updates two screens from messages on the handler's thread, with the screen chosen by type. For
- * type 0, a what-0 message refreshes the login info screen: online or offline status, time since
- * login as days and h:m:s, and sent and received byte and packet totals read from the native
- * service into one-element arrays. Any other type drives the terminal emulator, where what 1 shows
- * a command's output and what 2 and 3 lock and unlock the send button around a run. The activity
- * passed in must be the subclass that the type casts it to.
+ * TYPE_LOGIN_INFO (0), a MSG_REFRESH_INFO (0) message refreshes the login info screen: online or
+ * offline status, time since login as days and h:m:s (a negative span shows as zero), and sent and
+ * received byte and packet totals read from the native service into one-element arrays. Any other
+ * type drives the terminal emulator, where MSG_SHOW_OUTPUT (1) shows a command's output and
+ * MSG_RUN_STARTED (2) and MSG_RUN_FINISHED (3) lock and unlock the send button around a run. The
+ * activity passed in must be the subclass that the type casts it to.
  */
 package app.auth.ui;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.TextView;
 
 import com.elnerel.etrust.R;
 import com.elnerel.etrust.sdk.LVSDPService;
@@ -20,12 +20,25 @@
 import com.elnerel.etrust.ui.LoginInfoActivity;
 import com.elnerel.etrust.ui.TerminalEmulatorActivity;
 
-import java.util.Date;
-
 public final class ActivityMessageHandler extends Handler {
 
     public final AppCompatBaseActivity activity;
     public final int type;
+
+    public static final int TYPE_LOGIN_INFO = 0;
+    public static final int TYPE_TERMINAL = 1;
+
+    public static final int MSG_REFRESH_INFO = 0;
+    public static final int MSG_SHOW_OUTPUT = 1;
+    public static final int MSG_RUN_STARTED = 2;
+    public static final int MSG_RUN_FINISHED = 3;
+
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * 1024L;
+    private static final long GIB = MIB * 1024L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public ActivityMessageHandler(final AppCompatBaseActivity activity, final int type) {
         this.type = type;
@@ -35,35 +48,15 @@
     @Override
     public final void handleMessage(final Message msg) {
         switch (type) {
-            case 0:
+            case TYPE_LOGIN_INFO:
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                if (msg.what == MSG_REFRESH_INFO) {
                     final LoginInfoActivity loginInfo = (LoginInfoActivity) activity;
-                    TextView textView;
-                    int resId;
                     // Any user state other than ON_LINE, whatever it is, is shown as offline.
-                    if (AuthStateManager.getStateManager().getUserState().equals(AuthStateManager.UserState.ON_LINE)) {
-                        textView = loginInfo.statusView;
-                        resId = R.string.status_online;
-                    } else {
-                        textView = loginInfo.statusView;
-                        resId = R.string.status_offline;
-                    }
-                    textView.setText(resId);
-                    Date date = new Date(System.currentTimeMillis());
-                    // Elapsed seconds since login are split by successive division: 93784 s gives
-                    // 1 day, the remainder 7384 gives 2 hours, then 184 gives 3 minutes and 4
-                    // seconds, shown as 1 day 02:03:04.
-                    final long deviceTime = (date.getTime() - AuthStateManager.getStateManager().getUserLoginTime()) / 1000;
-                    final long logTimeResId = deviceTime / 86400;
-                    final long logAction = deviceTime - logTimeResId * 86400;
-                    final long logDetailStart = logAction / 3600;
-                    final long logDetailEnd = logAction - logDetailStart * 3600;
-                    final long logTimeStart = logDetailEnd / 60;
-                    final long logTimeEnd = logDetailEnd - logTimeStart * 60;
-                    loginInfo.deviceView.setText(String.format("%d %s %02d:%02d:%02d", new Object[]{
-                            logTimeResId, loginInfo.getString(R.string.unit_day), logDetailStart, logTimeStart, logTimeEnd
-                    }));
+                    final boolean online = AuthStateManager.getStateManager().getUserState().equals(AuthStateManager.UserState.ON_LINE);
+                    loginInfo.statusView.setText(online ? R.string.status_online : R.string.status_offline);
+                    final long elapsedMillis = System.currentTimeMillis() - AuthStateManager.getStateManager().getUserLoginTime();
+                    loginInfo.deviceView.setText(formatElapsed(elapsedMillis, loginInfo.getString(R.string.unit_day)));
 
                     // These one-element arrays act as out-parameters that the native call fills.
                     final long[] resId_2 = new long[1];
@@ -74,30 +67,10 @@
                     // byte-formatted views, the packet counters to the views with the packet unit.
                     LVSDPService.getInstance().getVirtualFlow(logTimeResId_2, logAction_2, logDetailResId, resId_2);
 
-                    // Thresholds are binary, at 1024 B, 1048576 B and 1073741824 B, so 1536 bytes
-                    // becomes 1.5KB and 3221225472 bytes becomes 3.0GB. The checks run in a
-                    // different order here than for the received counter below, but every value
-                    // lands in the same unit.
-                    if (logAction_2[0] >= 1073741824L) {
-                        loginInfo.timeView.setText(String.format("%.1f", logAction_2[0] / 1.0737418E9F) + "GB");
-                    } else if (logAction_2[0] >= 1048576L) {
-                        loginInfo.timeView.setText(String.format("%.1f", logAction_2[0] / 1048576.0F) + "MB");
-                    } else if (logAction_2[0] < 1024L) {
-                        loginInfo.timeView.setText(String.valueOf(logAction_2[0]) + "B");
-                    } else {
-                        loginInfo.timeView.setText(String.format("%.1f", logAction_2[0] / 1024.0F) + "KB");
-                    }
+                    // Both byte counters go through the same binary-threshold formatter.
+                    loginInfo.timeView.setText(formatBytes(logAction_2[0]));
                     loginInfo.portView.setText(String.valueOf(resId_2[0]) + " " + loginInfo.getString(R.string.unit_packets));
-
-                    if (logTimeResId_2[0] >= 1073741824L) {
-                        loginInfo.routeView.setText(String.format("%.1f", logTimeResId_2[0] / 1.0737418E9F) + "GB");
-                    } else if (logTimeResId_2[0] >= 1048576L) {
-                        loginInfo.routeView.setText(String.format("%.1f", logTimeResId_2[0] / 1048576.0F) + "MB");
-                    } else if (logTimeResId_2[0] >= 1024L) {
-                        loginInfo.routeView.setText(String.format("%.1f", logTimeResId_2[0] / 1024.0F) + "KB");
-                    } else {
-                        loginInfo.routeView.setText(String.valueOf(logTimeResId_2[0]) + "B");
-                    }
+                    loginInfo.routeView.setText(formatBytes(logTimeResId_2[0]));
                     loginInfo.versionView.setText(String.valueOf(logDetailResId[0]) + " " + loginInfo.getString(R.string.unit_packets));
                     break;
                 }
@@ -106,19 +79,19 @@
                 // The cast runs only for what values 1 to 3; any other what value falls through
                 // and does nothing.
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SHOW_OUTPUT:
                         ((TerminalEmulatorActivity) activity).outputView.setText((String) msg.obj);
                         return;
-                    case 2: {
+                    case MSG_RUN_STARTED: {
                         TerminalEmulatorActivity terminal = (TerminalEmulatorActivity) activity;
                         // While a command runs, the button cannot be clicked, so a second run
-                        // cannot be started from it; what 3 undoes each of these three changes.
+                        // cannot be started from it; MSG_RUN_FINISHED undoes each of these three changes.
                         terminal.sendButton.setText(R.string.executing);
                         terminal.sendButton.setClickable(false);
                         terminal.sendButton.setBackgroundColor(Color.GRAY);
                         return;
                     }
-                    case 3: {
+                    case MSG_RUN_FINISHED: {
                         TerminalEmulatorActivity terminal = (TerminalEmulatorActivity) activity;
                         terminal.sendButton.setClickable(true);
                         terminal.sendButton.setBackgroundResource(R.drawable.btn_primary);
@@ -129,4 +102,37 @@
                 break;
         }
     }
+
+    /*
+     * Splits elapsed time into days and h:m:s: 93784 s gives 1 day, the remainder 7384 gives
+     * 2 hours, then 184 gives 3 minutes and 4 seconds, shown as 1 day 02:03:04. A negative span,
+     * as after the clock is set back, is shown as zero rather than with negative fields.
+     */
+    private static String formatElapsed(final long elapsedMillis, final String dayUnit) {
+        final long totalSeconds = Math.max(0L, elapsedMillis / 1000);
+        final long days = totalSeconds / SECONDS_PER_DAY;
+        final long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        final long minutes = totalSeconds % SECONDS_PER_HOUR / 60;
+        final long seconds = totalSeconds % 60;
+        return String.format("%d %s %02d:%02d:%02d", new Object[]{
+                days, dayUnit, hours, minutes, seconds
+        });
+    }
+
+    /*
+     * Thresholds are binary, at 1024 B, 1048576 B and 1073741824 B, so 1536 bytes becomes 1.5KB
+     * and 3221225472 bytes becomes 3.0GB; anything below 1024, negative values included, is bytes.
+     */
+    private static String formatBytes(final long bytes) {
+        if (bytes >= GIB) {
+            return String.format("%.1f", bytes / (float) GIB) + "GB";
+        }
+        if (bytes >= MIB) {
+            return String.format("%.1f", bytes / (float) MIB) + "MB";
+        }
+        if (bytes >= KIB) {
+            return String.format("%.1f", bytes / (float) KIB) + "KB";
+        }
+        return String.valueOf(bytes) + "B";
+    }
 }
